When a user returns to the alerts screen after creating or updating an alert, the success snackbar is only raised once the refresh of cached alerts has finished. On a slow connection the confirmation comes late, and if the refresh fails or the user moves to another screen meanwhile, it may not come at all. The confirmation should appear as soon as the screen is entered, whatever the refresh does, and should always reflect the screen the user came back to. When the refresh runs, and how old cached alerts may be, must stay as they are.

The entry work consumes three booleans from saved state, but not together. It reads `IsBackFromSearchAlertResult` first, then calls `fetchAlerts(86_400_000L)` when that flag is false, and only afterwards reads `AlertUpdateStatus` and `AlertCreationStatus` and raises the matching snackbars. `fetchAlerts` is probably a suspending call that can reach the network, so a confirmation that depends on nothing but a local flag sits behind it. That order has no visible purpose, since neither snackbar uses anything the refresh returns.

There is a second, quieter problem in the same lines. Each read asks `navController.currentBackStackEntry` afresh. If the user navigates during the refresh and this coroutine is still running, the two later reads go to whatever entry is current by then. They find no flag there and count it as false, while the real flag stays on the alerts entry and can surface on a later visit, long after the action it confirms. If the refresh throws or is cancelled, those reads do not happen at all.

I want to take the saved state handle from the current entry once, consume all three flags from it side by side, raise the snackbars, and refresh last. Launching `fetchAlerts` in a separate coroutine would also unblock the snackbars, but it would change who owns the refresh, how its failure propagates and when this function completes. Reordering gets the result without touching any of that: the refresh is still awaited here, with the same condition and the same age limit. Reading the flags early but leaving the snackbars at the end would fix only the wrong-entry case and would make a failed refresh worse, because the flags would already be consumed.

The snackbars must not move too far up, though. The comparison with `SearchAlertViewState.DEFAULT` decides whether the loaders start, and setting a snackbar field makes the state differ from the default, assuming the default has both fields off. Raising a snackbar ahead of that check would leave a freshly created screen without its loaders. So the flag reads stay after the check, and I want the comment there to say why, since the dependency is easy to miss when someone next reorders this function.

Take an entry holding `AlertUpdateStatus` = true and no other flag, with a refresh that takes five seconds. Under the present lines `isBackFromResult` is false, the function waits five seconds, and only then sets `showAlertUpdateSuccessSnackbar`. Under the new lines `alertUpdated` is true straight away, the field is set, and the five seconds follow. If the refresh throws instead, today the snackbar is never raised in that run; afterwards it is already in the state when the exception leaves. With `IsBackFromSearchAlertResult` = true and `AlertCreationStatus` = true there is no refresh in either version, and the creation snackbar is raised both times.

A missing entry must still mean false for every flag. The safe call on a nullable handle followed by `?: false` keeps that, and an absent value takes the same path. If both the update and creation flags are set, both fields are still set, in the same order. One thing has to be checked: the snackbar field can now be set while a refresh is still working. If code elsewhere replaces the whole view state when alerts arrive, rather than copying it, it could drop the field. Probably it copies, as the updates here do.

A test should make `fetchAlerts` hang and assert that the snackbar field is already true, then repeat with a refresh that throws. Another should switch the current entry while the refresh is pending and check that the flags were consumed from the first entry and that nothing is read from the second. A last one should start from the default state with `AlertCreationStatus` set and confirm that the loaders start and the snackbar is raised.

@@ -1,8 +1,8 @@
 /*
  * Runs the alerts screen's entry work as a suspend function: it records a screen view, starts
  * loading only while the state is still the default one, then reads three boolean flags from the
- * current back stack entry's saved state. Those flags decide whether cached alerts are refreshed
- * and which success snackbar is raised.
+ * current back stack entry's saved state. Those flags decide which success snackbar is raised and
+ * whether cached alerts are refreshed afterwards; the snackbars never wait for that refresh.
  */
 package searchalert.ui
 
@@ -26,7 +26,8 @@
 
         synchronizeAlert.trackingUseCase.trackScreenView()
         // Comparing with DEFAULT means a screen whose state has already moved on does not refresh
-        // or start loaders again.
+        // or start loaders again. This check has to stay ahead of the snackbars below: raising one
+        // changes the state, and a new screen would then never start its loaders.
         if (synchronizeAlert.uiState.value == SearchAlertViewState.DEFAULT) {
             // The refresh is launched in viewModelScope, not in the passed scope, so
             // startAlertLoaders runs without waiting for it.
@@ -34,28 +35,29 @@
             synchronizeAlert.startAlertLoaders()
         }
 
+        // All three flags are consumed from the same entry before the refresh at the end, because
+        // another destination may be current by the time that refresh returns.
         // A missing back stack entry or an absent value both count as false.
-        val isBackFromResult = navigationAction.navController.currentBackStackEntry
-            ?.let { it.savedStateHandle.consumeSavedState<Boolean>("IsBackFromSearchAlertResult") }
-            ?: false
-        if (!isBackFromResult) {
-            // Refresh when the cached data is older than one day (in milliseconds)
-            synchronizeAlert.alertsRepository.fetchAlerts(86_400_000L)
-        }
+        val savedState = navigationAction.navController.currentBackStackEntry?.savedStateHandle
+        val isBackFromResult =
+            savedState?.consumeSavedState<Boolean>("IsBackFromSearchAlertResult") ?: false
+        val alertUpdated = savedState?.consumeSavedState<Boolean>("AlertUpdateStatus") ?: false
+        val alertCreated = savedState?.consumeSavedState<Boolean>("AlertCreationStatus") ?: false
 
-        val alertUpdated = navigationAction.navController.currentBackStackEntry
-            ?.let { it.savedStateHandle.consumeSavedState<Boolean>("AlertUpdateStatus") }
-            ?: false
+        // The flags are gone once consumed, so the snackbars are raised right away. A slow or
+        // failing refresh can then neither delay nor lose them.
         val uiState = synchronizeAlert.uiState
         if (alertUpdated) {
             uiState.update { it.copy(showAlertUpdateSuccessSnackbar = true) }
         }
 
-        val alertCreated = navigationAction.navController.currentBackStackEntry
-            ?.let { it.savedStateHandle.consumeSavedState<Boolean>("AlertCreationStatus") }
-            ?: false
         if (alertCreated) {
             uiState.update { it.copy(showAlertCreateSuccessSnackbar = true) }
         }
+
+        if (!isBackFromResult) {
+            // Refresh when the cached data is older than one day (in milliseconds)
+            synchronizeAlert.alertsRepository.fetchAlerts(86_400_000L)
+        }
     }
 }
